When a picture in a feedback row is clicked, the hosting screen learns only which view was hit and has to work out for itself which picture that was. Let the adapter give the address of the clicked picture, or nothing if there is none, so screens need not repeat the slot order.

The adapter registers the four picture slots as child clicks, and the hosting screen receives them through the child-click listener. That gives the screen a view and a position, but no picture. To open the right one, the screen has to know that the first slot stands for the first URL, the second slot for the second, and so on. That order is the row's own business, and a screen that repeats it can silently drift from it.

I want the adapter to answer the question directly: given a row position and a view id, return the URL. Changing what the listener delivers would disturb screens that already handle these clicks, while a separate lookup leaves them alone. UserFeedBackFragment creates the adapter with no arguments, and that keeps working. Taking the view id rather than the view keeps the lookup easy to call from a test. Tagging each view with its URL at bind time is another route, but the tag would have to be cleared on recycled rows, and image loading probably uses the view tag already.

Take a row at position 0 whose images are "a" and "b". Today a click on user_feed_img_two leaves the screen with only that view and 0. With the lookup, the same id maps to index 1 and gives "b". The id user_feed_img_three maps to index 2, which is past the end of the list, so the answer is null instead of an exception. An id such as user_feed_avatar is no picture slot and also gives null.

A missing item has to be harmless too. getItemId already treats getItem as nullable, so I follow that, and a null image list ends the same way. The mapping must agree with the order in which binding fills the slots, which is worth checking. A test should pin all four ids against a four-image item, a shorter list, a null list and an unrelated id. The header comment should mention the lookup, since it describes how clicks reach the screen.

@@ -4,7 +4,8 @@
  * pictures. convert runs each time a row is bound. Because rows are recycled, it first hides all
  * four picture slots, and only loadImage makes a slot visible again, once for each URL present.
  * Clicks on the picture slots are registered as child clicks, so the hosting screen receives them
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. It can pass the row position and the clicked view's
+ * id to getImageUrl to learn which picture was meant.
  */
 package app.framework.common.ui.feedback.user
 
@@ -124,4 +125,20 @@
      * Returns 0 when the position has no item.
      */
     override fun getItemId(position: Int) = getItem(position)?.id ?: 0L
+
+    /**
+     * Returns the URL behind the picture slot [viewId] in the row at [position], as both are
+     * reported to the child-click listener. Returns null when the view is not a picture slot or
+     * the row has no picture for it.
+     */
+    fun getImageUrl(position: Int, viewId: Int): String? {
+        val index = when (viewId) {
+            R.id.user_feed_img_one -> 0
+            R.id.user_feed_img_two -> 1
+            R.id.user_feed_img_three -> 2
+            R.id.user_feed_img_four -> 3
+            else -> return null
+        }
+        return getItem(position)?.images?.getOrNull(index)
+    }
 }
